The screen helpers in the tests let a test start the app, wait, read what a screen shows and take a picture of it, but they cannot act on a screen the way a person does. To press a button, open a list entry, fill in a field or dismiss an alert, a test has to dig into view ids and listeners itself, which ties it to layout details and bypasses what the user actually sees. Tests should be able to tap whatever text a person sees, type into the field that shows a given hint, and press an alert's button by its label. They should fail with a clear message when nothing on screen matches.

The helper class describes itself as acting as the phone: it starts the screen an activity asked for, waits, reads and pictures. Reading is done by `texts`, which walks the decor view through `collect`. It skips anything not `View.VISIBLE` and records each `TextView`'s text, or its hint when the text is empty, trimmed and only if non-blank. `alert` reads the message of the latest showing `AlertDialog` that is not a `ProgressDialog`. Nothing here drives a screen forward. A test can check that "Board exam date sheet published" is among the texts of a screen, but it has no way to open that entry the way a person would. It can check that an alert says "No Bookmarks yet!", but it cannot press the alert's button to go on.

The gap is the interaction half of "act as the phone". I want three operations. The first taps the thing on a screen that reads a given text. The second types a value into the field that asks for a given hint. The third presses a button of the showing alert by its label. Each should leave the main looper idled, so the screen has reacted by the time the test looks again, in the same way `runStartedServices` and `waitFor` idle it.

The key design choice is how "the thing that reads X" is found. `texts` already defines what a person sees: visible views only, the text or else the hint, trimmed. If tapping used a different rule, for example raw `getText()` without the trim, or ignoring visibility, a test could assert that a text is on screen and then fail to tap it, or tap something hidden. So I pull the "what this TextView shows" rule out of `collect` into a small private helper that returns the trimmed shown string or null. `collect` then uses that helper, and a new private `find` walks the tree with the same visibility cut and the same helper, returning the first match in the same top-to-bottom order `texts` reports. `texts` keeps its exact output. The old check was "not null and trimmed length above zero, then add the trimmed string". The helper returns null in exactly the cases the old code skipped and the trimmed string otherwise.

The second question is what to click once the matching `TextView` is found. Buttons are `TextView`s and are clickable, so they take `performClick` directly. Often, though, the text is a label inside a clickable row or card, and the listener sits on the parent. Calling `performClick` on the label then does nothing and the test goes on silently. So I walk up through the parents until a clickable view is reached, and assert at the end that one was reached, naming the text, rather than pretending a tap happened. I considered asserting on the return value of `performClick` instead. A clickable view with no listener, such as a checkbox that only toggles, would report false even though the tap did what a person's tap does, so the clickable check is the honest one.

List rows need their own path. Rows of an `AdapterView` are usually not clickable themselves, and the list dispatches item clicks through its own listener, not through `performClick` on a view. While walking up, if the parent is an `AdapterView`, I ask it for the row's position with `getPositionForView`, call `performItemClick` with that position and `getItemIdAtPosition`, idle, and stop. The news screens are probably lists of this kind, so tapping "Board exam date sheet published" on the screen that shows it would fire the list's item listener. `next` could then probably pick up the screen that was started. Today the same line can only be asserted to exist.

Typing looks for an `EditText` whose hint, trimmed, equals the given hint, among visible views only. Matching by hint, not by shown text, matters: once a field holds text, `texts` reports the text instead of the hint, but a test filling a form wants to name the field by what it asks for. That stays the same whether or not the field is already filled. I use `setText`, so text watchers run as they would for input, then idle. A missing field fails with "no field asks for" and the hint.

For alerts, the new helper takes the same `ShadowDialog.getLatestDialog()` that `alert` reads. It asserts the dialog is an `AlertDialog` and is showing, then taps inside that dialog's own decor view using the same find-and-climb logic. The alert's buttons are `Button`s in that window, so the label as given to the builder matches; an all-caps display transformation does not change `getText()`. The "No Bookmarks yet!" alert probably has a single button such as "OK". A test can then press it and check what the screen does next, instead of leaving the dialog up. I search the dialog window, not the activity window, because the alert's buttons live in the dialog's window and are not under the activity's decor view.

Both tapping entry points share one private routine that takes a root view. Only the root differs, the activity's decor view or the dialog's. The failure message "nothing on the screen reads" with the quoted text is the same for both, so a failing test says which text it looked for.

Edge cases: several views can show the same text. The first in tree order wins, which matches the first occurrence in `texts` and is the predictable choice. Hidden views are never matched, because the visibility cut stops the walk at any non-visible subtree, as `collect` already does. A text that only shows as a hint of an empty field is matchable by tap, as it is listed by `texts`. Clicking it taps the field itself, which is clickable, and that is harmless. If the tap starts another activity, nothing is created here. That stays the job of `next`, so callers keep control of when the next screen is built.

Nothing existing changes for callers. `texts`, `alert`, `waitFor`, `next` and the rest keep their signatures and results. The only touch to old code is `collect` delegating to the shared helper. The class comment gains "tap, type" so it stays true. Two imports are needed, `AdapterView` and `EditText`.

A test should pin down several things. `texts` of a known screen is unchanged. Tapping a button's label fires its listener. Tapping a label inside a clickable row fires the row's listener. Tapping a list entry fires the list's item listener with that row's position. Typing into a field found by hint changes its text, after which `texts` shows the value, not the hint. Pressing an alert's button dismisses it, so `alert` returns null afterwards. Tapping a text that is not on screen fails with the message naming it.

@@ -21,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ralsavik.cmlibrary.RequestData;
@@ -44,7 +46,7 @@
 
 import stubserver.Backend;
 
-/** Test helpers that act as the phone: start the screen an activity asked for, wait, read, picture. */
+/** Test helpers that act as the phone: start the screen an activity asked for, wait, read, tap, type, picture. */
 public class Screens {
     /**
      * Makes the app installed as on a device: its package signed, and free space on its data
@@ -148,6 +150,13 @@
         return !(alert instanceof AlertDialog) || !alert.isShowing() || alert instanceof ProgressDialog ? null : shadowOf((AlertDialog) alert).getMessage().toString();
     }
 
+    /** Taps the button of the alert showing that reads label, as a person would, and lets the screen react. */
+    public static void tapAlert(String label) {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue("no alert is showing", alert instanceof AlertDialog && alert.isShowing());
+        tapOn(alert.getWindow().getDecorView(), label);
+    }
+
     /** The texts (and hints of empty fields) a person sees on the screen, top to bottom. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -159,14 +168,80 @@
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.toString().trim().length() > 0)
-                texts.add(shown.toString().trim());
+            String shown = shown((TextView) view);
+            if (shown != null)
+                texts.add(shown);
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** What a person sees of text: its text, or its hint when empty, trimmed; null if blank. */
+    private static String shown(TextView text) {
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return shown == null || shown.toString().trim().length() == 0 ? null : shown.toString().trim();
+    }
+
+    /** The first visible text view, top to bottom, that shows text, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && text.equals(shown((TextView) view)))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** The first visible field, top to bottom, whose hint is hint, or null. */
+    private static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof EditText && ((EditText) view).getHint() != null && hint.equals(((EditText) view).getHint().toString().trim()))
+            return (EditText) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** Taps what reads text on the screen (the row or button holding it), as a person would, and lets the screen react. */
+    public static void tap(Activity activity, String text) {
+        tapOn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Types value into the field that asks for hint, and lets the screen react. */
+    public static void type(Activity activity, String hint, String value) {
+        EditText field = field(activity.getWindow().getDecorView(), hint);
+        assertNotNull("no field asks for \"" + hint + "\"", field);
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapOn(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("nothing on the screen reads \"" + text + "\"", view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + text + "\" cannot be tapped", view.isClickable());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws the screen as it is shown into a PNG file. */
